The date in each booking row is always a plain calendar date such as 2024-05-02. A user looking for the booking that is coming up next has to compare every date with today's. Bookings that are still planned should read 今天, 明天 or 後天 in place of the date when they fall today, tomorrow or the day after. Bookings that are being cancelled, are cancelled, refunded or rejected, or have an unknown status must keep the calendar date, so that they do not look like upcoming appointments. All other dates, and the time of every booking, stay as they are.

The row formats start_date twice through DateUtils, once as "yyyy-MM-dd" for tv_book_date and once as "HH:mm:ss" for tv_book_time. The first result goes into the view unchanged, so nothing in the row tells the user how near a booking is. The comparison with today's date is left to the reader, although the adapter already holds the formatted day it would need for that comparison.

I want the word to replace the date instead of standing next to it. I do not know how much width the layout gives tv_book_date, and a two-character word is shorter than the ten-character date, so it should fit wherever the date fits now. No information is really lost, because 今天, 明天 and 後天 each stand for exactly one date. I stop at the day after tomorrow because later days have no equally short and common word, and the calendar date serves them better.

For the comparison I could do arithmetic on start_date itself, but that would tie this class to the unit and type of the timestamp, which only DateUtils has to know today. Comparing formatted days avoids this. nearDayWord formats today, tomorrow and the day after with the same pattern that produced ymd, and looks for an equal string. The pattern therefore moves into DATE_PATTERN, which both sides use, because a change on one side alone would silently stop every match.

The comparison assumes that DateUtils formats in the device's default time zone and locale, since Calendar.getInstance() and my SimpleDateFormat do so. That is probably the case, but it still has to be checked. If DateUtils used a fixed zone, a booking close to midnight could get the word of the neighbouring day. Stepping with Calendar.add also takes care of month and year ends, so on 2024-12-31 a planned booking for 2025-01-01 reads 明天.

Not every booking should get a word. A cancelled booking that says 明天 would draw attention to something that will not happen. isStillPlanned therefore accepts only 0, 1, 2, 4 and 5, which are the statuses under review, approved and paid. Everything else keeps the date, including 6, where a cancellation is in progress, and any number the app does not know. I list the accepted statuses and not the refused ones, so that a status the server adds later shows a plain date until someone decides about it. The status chain in convert sorts the same numbers, so I leave a remark there that the two belong together.

Take a device date of 2024-05-01 and a booking with status 0 whose start_date formats to 2024-05-02 and 14:30:00. Today the row shows "2024-05-02" and "14:30:00". With the new lines nearDayWord compares ymd with "2024-05-01", then finds it equal to "2024-05-02" and returns 明天, so the row shows 明天 and "14:30:00". The same booking with status 7 never reaches nearDayWord, dayWord is null, and the row still shows "2024-05-02". A status 0 booking for 2024-05-04 matches none of the three days and also keeps its date, as does one for 2024-04-30.

The fallback is dayWord ?: ymd, so whenever no word applies the view receives exactly the value it receives now, including whatever DateUtils returns for an odd start_date. Recycled rows are safe too, because the date view is set on every bind and cannot keep a word from an earlier booking. BookRegionFragment builds the adapter with only itself as argument. The constructor does not change, so the fragment gets the new display without any work on its side.

One limit remains. The words are worked out when a row is bound, so a list left open past midnight keeps 今天 on a visible row until that row is bound again. A calendar date cannot go stale in this way. I accept this because the next scroll or reload corrects it, and a timer inside the adapter would be too much for this case. It does mean that today's date must be read on each bind and not stored when the adapter is created. The cost is one formatter and at most three formatted days per planned row.

A test should derive start_date from the current day, because the adapter reads the clock itself. It should bind planned bookings for yesterday, today, each of the next two days and the third day ahead, and expect a word only for the middle three. It should also bind tomorrow's booking once for each status from 0 to 9 and once for an unknown value such as 10, expecting 明天 only for 0, 1, 2, 4 and 5. Finally, it should check that tv_book_time is the same in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking row from its book. It shows the region name, the description rendered from
- * HTML, and start_date formatted twice, as a date and as a time. It then maps the numeric status
- * to a label in red or green. Tapping the examine view makes the owning fragment start
- * AlreadyBookingFragment for that book_id, with 0 as the second argument.
+ * HTML, and start_date formatted twice, as a date and as a time. A booking still planned for today
+ * or one of the next two days shows a day word instead of the date. The adapter then maps the
+ * numeric status to a label in red or green. Tapping the examine view makes the owning fragment
+ * start AlreadyBookingFragment for that book_id, with 0 as the second argument.
  */
 package com.zalrono.wow2.module.alreadyBooking.adapter
 
@@ -19,6 +20,10 @@
 
 import zalrono.r_one.utils.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class BookRegionAdapter(private val bookRegionFragment: BookRegionFragment) : BaseQuickAdapter<BookListNewJsonBean.BookListBean, BaseViewHolder>(R.layout.item_book_list) {
     override fun convert(helper: BaseViewHolder, item: BookListNewJsonBean.BookListBean) {
         // Each item.book!! throws NullPointerException when book is null, so every item given to
@@ -26,15 +31,17 @@
         helper.setText(R.id.tv_region_name, item.book!!.e_cname)
         helper.setText(R.id.tv_region_remarks, Html.fromHtml(item.book!!.cdesc))
         // A new DateUtils is created for every bound row. The same start_date fills two views, one
-        // using the "yyyy-MM-dd" pattern and one using "HH:mm:ss".
+        // using DATE_PATTERN, unless a day word replaces it, and one using "HH:mm:ss".
         val dateUtils = DateUtils()
-        val ymd = dateUtils.timeStamp2Date(item.book!!.start_date, "yyyy-MM-dd")
+        val ymd = dateUtils.timeStamp2Date(item.book!!.start_date, DATE_PATTERN)
         val hms = dateUtils.timeStamp2Date(item.book!!.start_date, "HH:mm:ss")
-        helper.setText(R.id.tv_book_date, ymd)
+        val dayWord = if (isStillPlanned(item)) nearDayWord(ymd) else null
+        helper.setText(R.id.tv_book_date, dayWord ?: ymd)
         helper.setText(R.id.tv_book_time, hms)
         val tvState = helper.getView<AppCompatTextView>(R.id.tv_state)
         // Statuses 0, 1 and 2 get the same red label, and 3 and 7 share one green label. Any value
         // outside 0–9, such as -1 or 10, falls through to the red final branch.
+        // isStillPlanned sorts the same numbers, so a new status has to be considered there too.
         if (item.book!!.status == 0) {
             tvState.text = "審核中"
             tvState.setTextColor(mContext.getColor(R.color.red))
@@ -78,4 +85,36 @@
         }
     }
 
+    // Tells whether the booking is still expected to take place.
+    private fun isStillPlanned(item: BookListNewJsonBean.BookListBean): Boolean {
+        return when (item.book!!.status) {
+            // Under review, approved or paid.
+            0, 1, 2, 4, 5 -> true
+            // Being cancelled, cancelled, refunded, rejected or unknown.
+            else -> false
+        }
+    }
+
+    // Returns the word for ymd when it is today or one of the next two days, otherwise null.
+    // Today is read on every call, because the list can stay open past midnight.
+    private fun nearDayWord(ymd: String?): String? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance()
+        for (word in NEAR_DAY_WORDS) {
+            if (format.format(day.time) == ymd) {
+                return word
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        // Shared by the displayed date and the day comparison, which only match in the same format.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Words for consecutive days, starting with today.
+        private val NEAR_DAY_WORDS = listOf("今天", "明天", "後天")
+    }
+
 }
